The focus feed shows one row for every visit. When a member opens the profile several times in a row, the list fills with identical rows: same avatar, same name, same "浏览了". That buries the other visitors and makes the feed hard to scan. Consecutive visits by the same member with the same action should be folded into one row that shows how many visits it stands for. This must also hold when the run continues from one loaded page into the next. Tapping a row and its avatar must keep working as today.

Today the adapter holds a flat list of ShakeBean, and every row of the list is one bean. addData either appends the incoming beans or clears the list and then adds them, followed by notifyDataSetChanged. addDate does the same replacement without the notification. getView binds the bean at the position directly, showing its avatar, its name through isPhoneNumber, its description wrapped in bold red HTML, and friendly_time of its happen time. Nothing looks at neighbouring beans, so a member who visits five times in a row produces five rows that differ only in the time text.

The fix belongs in the adapter and not the fragment. The adapter is the one place every page passes through. It already owns the decision of whether to append or replace. If the fragment folded the beans before calling addData, it could only fold within one page. A run that began at the bottom of page one and went on at the top of page two would still show as two rows. Inside the adapter, the last row already in mList is at hand when the next page arrives, so it can take part in the folding.

I keep mList as the list of shown rows, one representative bean per row. Next to it I add a parallel list of integers, mCounts, that holds how many visits each row stands for, at the same index. The other option is a wrapper type around ShakeBean. That would change what getItem returns, and the fragment casts getItem(pos - 1) straight to ShakeBean. The parallel list leaves getItem, getCount and getItemId exactly as they are. The fragment still gets a real ShakeBean for the tapped row. The comment in getCount about mList never being reassigned also stays true.

Both addData and addDate go through one private append step that walks the incoming beans in order. For each bean it looks at the current last row. If that row is the same visit, the last count goes up by one. Otherwise the bean is added as a new row with a count of 1. Replacing the data clears both lists first, and appending does not, so folding across pages comes for free. clearData has to clear mCounts as well, or the two lists would drift apart and getView would read a count at the wrong index.

The row keeps the first bean of its run, and later beans only raise the count. The feed is probably ordered newest first, so the kept bean carries the latest happen time. It also carries the member data that was current at that visit. The avatar click still captures that bean as final and starts MemberDetailActivity with its id and name, so a folded row opens the same member it shows.

What counts as the same visit needs care. I compare the member id and the description. I do not compare the name, because a name can be missing and fall back to "未知" while the id is still reliable. Folding on name alone would also merge different members who share a name. The type of getMemberId is not visible to me. It is passed to putExtra, so it could be a number or a string. I turn it into text with String.valueOf, which compiles for either. A missing id becomes either an empty string or the text "null", and I treat both as unknown. Two beans with unknown ids never fold, since nothing says they are the same person.

For the description I compare after making empty and null equal. getView already shows both as "浏览了", so two rows that look identical should fold. Different actions from the same member stay separate rows. For example, a member who views and then follows produces two rows, because folding them would hide the second action.

Consider a page of four beans: member 7 with "浏览了", member 7 with "浏览了", member 9 with "浏览了", then member 7 with "浏览了". Under the present lines this gives four rows. Under the new lines it gives three rows: member 7 with a count of 2, member 9 with a count of 1, and member 7 with a count of 1. The last member 7 is not adjacent to the first run, so it stays its own row. Only consecutive beans fold. A member who comes back later in the feed is a separate event and should read as one.

The second example covers paging. Page one ends with member 9, and page two arrives through addData with isMore true and starts with two beans from member 9. Today the list gains two more member 9 rows at the join. With the new lines the last row of page one reaches a count of 3, and page two's first different member becomes the next row. A later refresh through addData with isMore false clears both lists, so no count leaks from the old data into the new.

In getView, the count is read with mCounts.get(pos). A row that stands for more than one visit gets a grey suffix such as "(3次)" after the bold red action text, inside the same HTML string. Keeping the suffix outside the bold red font keeps the action itself looking as it does now. The leading space in the message is still dropped by trim before parsing, so a single-visit row renders exactly as before. The comment above that block needs a sentence about the suffix. The comment on friendly_time needs one saying that a folded row shows the time of the first bean of its run.

I also add a public getVisitCount so a screen can show or use the count. The fragment, for instance, might want it when it opens a detail view. It is a plain read from mCounts and adds nothing callers must use. The existing fields type and TYPE_MEMBER are left untouched, because I do not know what they are meant to switch, and other code may set them.

One edge case is the null list. addData with null already throws today when it calls addAll, and the new loop throws in the same way. I keep that behaviour rather than silently ignoring bad input. A null bean inside the list would already crash getView today, so I add no special handling for it. addDate still does not notify, and its comment keeps saying so, because callers may rely on triggering the redraw themselves.

I also weighed a time window, so that visits on different days would not fold. The happen time's type is not known here, and friendly_time is the only thing that reads it. Parsing it in the adapter would tie the adapter to a format it does not own. Folding only consecutive beans already limits runs to uninterrupted repeats, which is the clutter this change aims to remove.

A test should pin the following down. Consecutive beans with the same non-empty id and the same description fold, with the count rising. Different ids, different descriptions, or unknown ids never fold. A run continues across addData calls with isMore true and resets with isMore false and with clearData. getCount matches the number of folded rows, and getItem returns the first bean of each run. getVisitCount returns 1 for unfolded rows. The description shows the grey count suffix only when the count is above one.

@@ -38,6 +38,12 @@
 	private List<ShakeBean> mList = null;
 
 	/**
+	 * How many consecutive visits each row of mList stands for, kept at the same index as the
+	 * row. A value of 1 means the row is a single visit.
+	 */
+	private List<Integer> mCounts = null;
+
+	/**
 	 * Square 44dp layout params for the avatar, built once and passed to every avatar lookup.
 	 */
 	private LinearLayout.LayoutParams mParams;
@@ -49,6 +55,7 @@
 		mParams = new LinearLayout.LayoutParams(pic_w, pic_w);
 
 		mList = new ArrayList<ShakeBean>();
+		mCounts = new ArrayList<Integer>();
 
 	}
 
@@ -58,27 +65,32 @@
 	}
 
 	/**
-	 * Replaces the contents without calling notifyDataSetChanged, so a caller showing the list
-	 * must trigger the redraw itself.
+	 * Replaces the contents, folding repeated visits the same way as addData, without calling
+	 * notifyDataSetChanged, so a caller showing the list must trigger the redraw itself.
 	 */
 	public void addDate(List<ShakeBean> mList) {
 		this.mList.clear();
-		this.mList.addAll(mList);
-	}
-
+		mCounts.clear();
+		appendMerged(mList);
+	}
+
+	/**
+	 * Appends or replaces the rows and redraws. Consecutive visits by the same member with the
+	 * same action are folded into one row, also across a page boundary when appending.
+	 */
 	public void addData(List<ShakeBean> mCommonbeans, boolean isMore) {
-		if (isMore) {
-			mList.addAll(mCommonbeans);
-		} else {
+		if (!isMore) {
 			mList.clear();
-			mList.addAll(mCommonbeans);
-		}
+			mCounts.clear();
+		}
+		appendMerged(mCommonbeans);
 		notifyDataSetChanged();
 	}
 
 	public void clearData(boolean clear) {
 		if (clear) {
 			mList.clear();
+			mCounts.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -98,6 +110,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many consecutive visits the row at the given position stands for; 1 for a row
+	 * that was not folded.
+	 */
+	public int getVisitCount(int position) {
+		return mCounts.get(position);
+	}
+
+	/**
+	 * Appends the beans in order, folding each one into the last row when it is the same visit.
+	 * The last row keeps its own bean, so its avatar, name and time stay those of the first bean
+	 * of the run, and only its count grows. The last row of an earlier page takes part too, so a
+	 * run split across pages still shows as one row.
+	 */
+	private void appendMerged(List<ShakeBean> beans) {
+		for (ShakeBean bean : beans) {
+			int last = mList.size() - 1;
+			if (last >= 0 && isSameVisit(mList.get(last), bean)) {
+				mCounts.set(last, mCounts.get(last) + 1);
+			} else {
+				mList.add(bean);
+				mCounts.add(1);
+			}
+		}
+	}
+
+	/**
+	 * Two beans fold together when both carry the same known member id and the same action text,
+	 * an empty action counting as the same as another empty one. A bean without a member id is
+	 * never folded, since it cannot be told apart from other unknown members.
+	 */
+	private boolean isSameVisit(ShakeBean previous, ShakeBean current) {
+		// String.valueOf renders a missing id as "null", which is treated as unknown.
+		String previousId = String.valueOf(previous.getMemberId());
+		String currentId = String.valueOf(current.getMemberId());
+		if (TextUtils.isEmpty(previousId) || "null".equals(previousId)) {
+			return false;
+		}
+		if (!previousId.equals(currentId)) {
+			return false;
+		}
+		String previousDesc = previous.getDescr();
+		String currentDesc = current.getDescr();
+		if (TextUtils.isEmpty(previousDesc)) {
+			previousDesc = "";
+		}
+		if (TextUtils.isEmpty(currentDesc)) {
+			currentDesc = "";
+		}
+		return previousDesc.equals(currentDesc);
 	}
 
 	@Override
@@ -144,12 +208,18 @@
 		tv_name.setText(StringUtils.mUtils.isPhoneNumber(memberName));
 
 		// The action text is wrapped in bold red HTML, and trim drops the leading space before
-		// parsing; an empty description has already fallen back to "浏览了".
+		// parsing; an empty description has already fallen back to "浏览了". A row that folds
+		// several visits follows it with the count in grey, such as "(3次)".
 		String newMessageInfo = " <font color='#E64545'><b>" + desc
 				+ "</b></font>";
+		int count = mCounts.get(pos);
+		if (count > 1) {
+			newMessageInfo += " <font color='#999999'>(" + count + "次)</font>";
+		}
 		tv_desc.setText(Html.fromHtml(newMessageInfo.trim()));
 
-		// friendly_time turns the raw happen time into the text shown in tv_date.
+		// friendly_time turns the raw happen time into the text shown in tv_date. For a folded
+		// row this is the time of the first bean of its run.
 		tv_date.setText(StringUtils.mUtils.friendly_time(bean.getHappenTime()));
 
 		return convertView;
